Order rows in the retail shop's order list show the order number as plain text, so a shop owner who needs the number for a customer or a support chat has to type it out by hand. A long press on the number should copy just the number, without the "订单号：" label in front of it, to the clipboard and briefly confirm that it was copied. Rows without a number should ignore the long press. The after-sale button must keep reporting the row's current order to the order click listener as it does now, and footer rows must stay untouched.

Today an order row is a LinearLayout that onCreateViewHolder builds by hand. It holds two TextViews: the order number and the red "售后" after-sale button, which carries the btn_shouhou id. The holder returned is an anonymous RecyclerView.ViewHolder with no fields. onBindViewHolder looks the order up in the captured orders list, reaches the views through getChildAt(0) and getChildAt(1), writes "订单号：" plus getDetailNo() (or an empty string when it is null), and sets a fresh click listener on the after-sale view on every bind. The number view has no listener of its own and is not selectable, so nothing happens when it is pressed.

The gap is practical. The number is the one thing in the row a user is likely to need elsewhere, and the row offers no way to take it out of the app.

One obvious route is setTextIsSelectable(true) on the number view. I don't want that. The text includes the "订单号：" label, so a selection would drag the label along or force the user to trim it. Selectable text inside recycled rows also tends to keep odd selection state when a row is reused. A long press that copies exactly getDetailNo() is more predictable. It also gives a clear place to refuse when there is no number.

Once a second listener exists, the pattern of creating listeners in onBindViewHolder gets wasteful: two anonymous objects per bind, for every scroll. It also leaves the views reached through positional getChildAt casts in onBindViewHolder. I'd rather build the row's listeners once. The clean way is a small holder class for order rows. It keeps the number TextView and the order the row currently shows. Its constructor sets the after-sale click listener and the number's long-click listener, and both read the holder's order field when they fire. onBindViewHolder then only stores the looked-up order in the holder and sets the text.

The holder is an inner, non-static class so its listeners can read onOrderViewItemClickListener at click time, just as the anonymous listener does today. The listener can therefore still be set after rows exist; the fragment sets it by casting the recycler's adapter, and that keeps working without change. The after-sale click still passes the clicked view, which keeps the btn_shouhou id, together with the row's order. From the listener's side nothing changes.

Moving the listeners out of bind keeps the promise the old comment made: a recycled row reports the order it now shows. Every bind overwrites the holder's order field before the row can be clicked again. I also skip the callback when the order field is still null. That can only happen before the first bind, so in practice it never fires, but it keeps a null from ever reaching the listener.

The copy itself lives in a static helper that takes a Context and the order. It returns false when the order or its number is empty, tested with TextUtils.isEmpty, and also when the clipboard service is unavailable. Returning false from onLongClick leaves the press unhandled, which is the honest answer when nothing was copied. Otherwise it puts a plain-text ClipData labelled "订单号" holding only the number on the clipboard, shows a short Toast saying "订单号已复制", and returns true. The android.content ClipboardManager and ClipData.newPlainText are plain framework calls. They need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and nothing else.

The type check in onBindViewHolder stays exactly as it is and must still match onCreateViewHolder's. Its comment now has to say the holder is cast to the order-row holder class rather than the itemView to LinearLayout, since the cast target changes. The old comment about a new click listener on every bind is no longer true, so it goes. The class comment and the file header also gain a sentence about the long press, so they describe what the row does.

Two examples. An order whose getDetailNo() is "R20170801" shows "订单号：R20170801" both before and after. Today a long press on that text does nothing. With the holder, the long press places exactly "R20170801" on the clipboard, shows the toast, and consumes the press. An order whose getDetailNo() is null shows "订单号：" in both cases, and the long press returns false with the clipboard untouched. Tapping "售后" on either row calls onItemViewClick with the btn_shouhou view and that row's order, as today.

Footer rows never pass through the new holder. onCreateViewHolder still hands any other layout id to super, and onBindViewHolder still defers to super for them. The orders list captured in setItems is used the same way, so the position lookup does not change.

A test should bind two different orders to the same recycled holder and check two things: the after-sale click reports the second order, and the long press copies the second number. It should check that a null or empty number yields false from the long press and leaves the clipboard as it was. It should check that the copied text has no "订单号：" prefix. And it should check that setting the order listener after rows are bound still delivers clicks.

@@ -2,18 +2,24 @@
  * Extends the binding collection adapter so that rows whose view type is item_retail_order are
  * built and bound by hand, while every other view type goes through the library's own binding. The
  * list given to setItems is kept so hand-bound rows can look up their order by position. A click
- * on the after-sale view calls the order listener with that row's order.
+ * on the after-sale view calls the order listener with that row's order; a long press on the order
+ * number copies the bare number to the clipboard.
  */
 package com.app.shanjiang.retail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.listener.OnViewItemClickListener;
@@ -26,8 +32,9 @@
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
 /**
- * Orders of the retail shop. An order row shows its number and the after-sale button (reported to
- * the order click listener); other rows (the list footer) are bound as usual.
+ * Orders of the retail shop. An order row shows its number (a long press copies it) and the
+ * after-sale button (reported to the order click listener); other rows (the list footer) are bound
+ * as usual.
  */
 public class RetailOrderListAdapter extends BindingRecyclerViewAdapter<RetailOrderDataModel> {
 
@@ -73,30 +80,67 @@
         afterSale.setText("售后");
         afterSale.setTextColor(Color.RED);
         row.addView(afterSale);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new OrderViewHolder(row, orderNo, afterSale);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This check must match onCreateViewHolder's, or a library-created holder would be cast to
-        // LinearLayout below.
+        // OrderViewHolder below.
         if (getItemViewType(position) != R.layout.item_retail_order) {
             super.onBindViewHolder(viewHolder, position);
             return;
         }
-        final RetailOrderDataModel order = orders.get(position);
-        LinearLayout row = (LinearLayout) viewHolder.itemView;
-        ((TextView) row.getChildAt(0)).setText("订单号：" + (order.getDetailNo() == null ? "" : order.getDetailNo()));
-        // A new click listener is set on every bind, replacing the previous order's, so a recycled
-        // row always reports the order it now shows.
-        row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderViewItemClickListener != null) {
-                    onOrderViewItemClickListener.onItemViewClick(v, order);
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
+        // The listeners read the holder's order when they fire, so a recycled row always acts on
+        // the order it now shows.
+        holder.order = orders.get(position);
+        String detailNo = holder.order.getDetailNo();
+        holder.orderNo.setText("订单号：" + (detailNo == null ? "" : detailNo));
+    }
+
+    /**
+     * Puts the order's number, without the label shown before it, on the clipboard. Returns false
+     * when there is nothing to copy, so the long press is left unhandled.
+     */
+    private static boolean copyOrderNo(Context context, RetailOrderDataModel order) {
+        if (order == null || TextUtils.isEmpty(order.getDetailNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getDetailNo()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the views of an order row and the order it currently shows. The listeners are set once
+     * when the row is built and always act on the order of the latest bind.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView orderNo;
+        RetailOrderDataModel order;
+
+        OrderViewHolder(LinearLayout row, TextView orderNo, TextView afterSale) {
+            super(row);
+            this.orderNo = orderNo;
+            afterSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderViewItemClickListener != null && order != null) {
+                        onOrderViewItemClickListener.onItemViewClick(v, order);
+                    }
                 }
-            }
-        });
+            });
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), order);
+                }
+            });
+        }
     }
 }
